Two imports on the same engine can overlap, for instance when a caller is cancelled and starts again while the first import is still running. The blocking state then drops to false as soon as either import ends, and the reported progress jumps between two unrelated counts. Overlapping imports should look like one piece of work: blocking until the last one ends, with progress covering all their documents. The blocking state must also be released when the output file cannot be created, since it currently stays true. A single import should report the same progress as today.

The engine exposes one blockingViewState and one importState, but every call to importDocuments starts its own job that writes to both as if it were alone. The job sets blockingViewState to true when it starts and to false in its finally block. For each document it replaces importState with its own index and its own clonedDocs.size. Nothing in these lines connects one running job with another.

Overlap is a realistic case. The import job is launched in coroutineScope, the engine's own scope, and not in the scope of the caller. A caller that is cancelled therefore stops waiting, but the job keeps running, and a second call then starts beside it. PickerViewModel implements ImportingDocumentsApi by delegating to one ImportingDocumentsEngine, so all imports made through one view model share the same two flows.

A concrete example shows the effect. Import A has three documents and has reached its last one, so importState is (2, 3). Import B with two documents starts, and its first document sets importState to (0, 2). A then ends and sets blockingViewState to false, although B is still writing its PDF. B's second document sets (1, 2) while the state already says that nothing is blocking. An observer sees progress fall back and the block vanish too early.

With the new code the same sequence gives (2, 3), then (2, 5) when B handles its first document. When A ends, its three documents all count as done, so the state becomes (3, 5) and blockingViewState stays true. B's second document gives (4, 5), and only B's end sets blockingViewState to false. The first number never falls within a batch, and the second number grows only when another import joins.

There is a second fault in the same place. The job sets blockingViewState to true and then calls makeNextPdfFile and opens the stream. The finally block uses pdfFile and fos, so both must be declared before its try, which means that a failure while creating either one never reaches that finally block. If makeNextPdfFile throws, blockingViewState stays true until some later import happens to end. This has to be solved together with the overlap, because an import that is never marked as ended would keep a shared batch blocking for good.

I keep the bookkeeping in a small private class, ImportProgress, with one instance per import and a list called batch. An import joins the list when its job starts and remains there after it has finished, until every import in the list is finished. Keeping finished entries matters for the numbers. If A were removed as soon as it ended, the state in the example would go from (2, 5) back to (0, 2), which is the same kind of jump that I want to remove.

A plain counter of running jobs would be enough for blockingViewState, but not for the progress. An atomic counter would also leave a gap between reaching zero and writing false, and a new import could set true inside that gap and then be overwritten. I therefore change the list and write the flows under one lock, batchLock. The sections under the lock are short and contain no suspending call, so an ordinary synchronized block is sufficient.

Another option is to run imports strictly one after the other behind a coroutine Mutex. That would make the flows consistent only if waiting imports were counted too, and it would make a second caller wait for the whole of the first import, including its 1.5 second minimum. It would change when results arrive, whereas the need here is only that the shared state is truthful. I leave the imports running in parallel as they do now.

The start and end of an import go into launchImport, which launches the job in the same scope on Dispatchers.IO, registers the import, runs the given block and marks the import as finished in its own finally. The whole former job body runs inside that try, including makeNextPdfFile and the opening of the stream. A failure there now releases the blocking state. The exception still leaves the job uncaught, as it does now, and the caller still gets -1, because finalId is never assigned in that case.

The existing inner finally keeps its one remaining duty, which is to close the stream and delete the file when built is false. It no longer touches blockingViewState. The order is unchanged, because the inner finally completes before launchImport marks the import as finished, so the partial file is gone before the blocking state can be released.

For a single import the values stay the same. Three documents still produce (0, 3), (1, 3) and (2, 3), because the sums run over one entry. When the last import of a batch ends I deliberately do not publish a final (3, 3): today the state rests at (2, 3), and an observer may rely on that. The final count of an import is published only while another import is still running. An empty document list still leaves importState alone when it runs by itself.

The delay job stays as it is, one per call, and a successful import still joins it before it ends. The comment at that join says that the blocking view is hidden afterwards, which is no longer always true, since another import may still hold it. I reword it, and the description at the top of the file also has to explain the batch. Cancelling through closeImportEngine needs nothing extra: finishImport does not suspend, so it also runs in the finally of a cancelled job.

One thing remains to be checked outside this class. Overlapping jobs already call makeNextPdfFile and makeNextVisibleName in parallel today, and I assume that pdfService hands out distinct files in that case. My change neither causes nor hides a problem there, but it makes overlapping imports a supported case, so that assumption deserves a look.

A test should hold two imports open with a fake pdfService and check the sequence from the example: (2, 3), (2, 5), (3, 5), (4, 5), with blockingViewState true until the second import ends. A second test should make makeNextPdfFile throw, then expect -1, the exception on importExceptionChannel and blockingViewState back at false. A third should pin the single import at (0, 3), (1, 3), (2, 3) with no further value, and a later import should start again from zero, which shows that the batch was cleared.

@@ -3,8 +3,10 @@
  * storage and reports progress through state flows. importDocuments launches a job that writes
  * each URI through a PdfBuilder. A failure on one URI is sent to importExceptionChannel and the
  * loop continues. The job then either inserts a PdfEntity or deletes the empty file.
- * blockingViewState is true while the job runs, and a parallel delay job keeps it true for at
- * least 1.5 seconds. closeImportEngine cancels the shared scope, so later imports launch nothing
+ * blockingViewState is true while any such job runs, and a parallel delay job keeps it true for at
+ * least 1.5 seconds. Imports that overlap form one batch: blockingViewState stays true until the
+ * last of them ends, and importState holds their summed progress.
+ * closeImportEngine cancels the shared scope, so later imports launch nothing
  * and return -1.
  */
 package pdf.scanner.editor.cam.data
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.Channel
@@ -40,7 +43,15 @@
     private val analyticsService: AnalyticsService
 ) : ImportingDocumentsApi {
 
+    /**
+     * True from the start of the first import of a batch until the last one has ended.
+     */
     override val blockingViewState: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    /**
+     * Progress summed over all imports of the current batch. It keeps its last value after the
+     * batch has ended.
+     */
     override val importState: MutableStateFlow<ImportingDocumentsApi.ImportState> =
         MutableStateFlow(ImportingDocumentsApi.ImportState(0, 0))
 
@@ -49,6 +60,25 @@
      * rather than suspending the import.
      */
     override val importExceptionChannel: Channel<Exception> = Channel(capacity = 1)
+
+    /**
+     * Progress of one import. position is the number of its documents already handled.
+     */
+    private class ImportProgress(val total: Int) {
+        var position = 0
+        var finished = false
+    }
+
+    /**
+     * Guards batch and every write to blockingViewState and importState.
+     */
+    private val batchLock = Any()
+
+    /**
+     * Imports that overlap in time. Finished ones stay until the whole batch has ended, so the
+     * summed progress does not fall back.
+     */
+    private val batch = mutableListOf<ImportProgress>()
 
     /**
      * SupervisorJob keeps one failed launch from cancelling the scope, and uncaught Exceptions are
@@ -80,8 +110,7 @@
             // keeps the blocking view visible for at least 1.5 seconds
             delay(1500)
         }
-        val job = coroutineScope.launch(Dispatchers.IO) {
-            blockingViewState.value = true
+        val job = launchImport(clonedDocs.size) { progress ->
             val pdfFile = pdfService.makeNextPdfFile()
             val fos = SentryFileOutputStream.Factory.create(FileOutputStream(pdfFile), pdfFile)
             var built = false
@@ -89,7 +118,7 @@
                 val builder = PdfBuilder(fos, null, CompressionLevel.DEFAULT)
                 var filesCopied = 0
                 clonedDocs.forEachIndexed { index, uri ->
-                    importState.value = ImportingDocumentsApi.ImportState(index, clonedDocs.size)
+                    advanceImport(progress, index)
                     // A failing URI is logged and reported, but the loop continues, so two good
                     // files out of three still yield one PDF.
                     try {
@@ -124,7 +153,7 @@
                     pdfFile.delete()
                 }
                 // If the import finished early, this waits out the rest of the 1.5 seconds before
-                // the blocking view is hidden.
+                // this import stops holding the blocking view.
                 atLeastJob.join()
             } finally {
                 // Reached when an import step or build threw, and the partially written file is
@@ -133,7 +162,6 @@
                     fos.close()
                     pdfFile.delete()
                 }
-                blockingViewState.value = false
             }
         }
         // Suspends the caller until the job ends, so finalId is read only after it has been set or
@@ -142,6 +170,58 @@
         return finalId
     }
 
+    /**
+     * Runs block as one import of the current batch. The import is marked as finished however
+     * block ends, also when the output file could not be created.
+     */
+    private fun launchImport(total: Int, block: suspend (ImportProgress) -> Unit): Job =
+        coroutineScope.launch(Dispatchers.IO) {
+            val progress = beginImport(total)
+            try {
+                block(progress)
+            } finally {
+                finishImport(progress)
+            }
+        }
+
+    private fun beginImport(total: Int): ImportProgress {
+        val progress = ImportProgress(total)
+        synchronized(batchLock) {
+            batch.add(progress)
+            blockingViewState.value = true
+        }
+        return progress
+    }
+
+    private fun advanceImport(progress: ImportProgress, position: Int) {
+        synchronized(batchLock) {
+            progress.position = position
+            publishImportState()
+        }
+    }
+
+    private fun finishImport(progress: ImportProgress) {
+        synchronized(batchLock) {
+            // Documents of an import that failed halfway count as handled too.
+            progress.position = progress.total
+            progress.finished = true
+            if (batch.all { it.finished }) {
+                blockingViewState.value = false
+                batch.clear()
+            } else {
+                publishImportState()
+            }
+        }
+    }
+
+    // Must be called with batchLock held.
+    private fun publishImportState() {
+        importState.value = ImportingDocumentsApi.ImportState(
+            batch.sumOf { it.position },
+            batch.sumOf { it.total }
+        )
+    }
+
     override fun closeImportEngine() {
         coroutineScope.cancel()
     }
